An update request silently keeps stale values. Once `getPathVariables()` or `getRequestBody()` has been called, later calls to `setUserPoolId`, `setNamespaceId`, `setName`, `setCode`, `setDescription` or `setAppId` are ignored. This bites anyone who inspects a request before sending it, or reuses one instance for several namespaces: the request can go out with the old name, or with `${namespaceId}` still unresolved in the path.

Each setter should take effect on the next call to these getters. Repeated calls with no setter in between should still return the same map. The javadoc should no longer tell callers to set everything up front.

Both getters build their map lazily and store it in a field, `path_variables` or `request_body`. Every later call returns that stored instance. Nothing ever clears either field. The setters only assign their own field and leave both caches alone.

The javadoc states this plainly. It says the path variables map "is cached on the first call, so set both ids before then", and that the body "is built once and is not refreshed by later setters". That is documented, but it is still a defect for a mutable bean with public setters, because the failure is silent. A setter that is ignored gives no exception and no warning. The request just carries the old value.

Take a concrete case. A caller does `setName("A")` and logs `getRequestBody()`, which yields a map with `name=A` and nulls for the other three keys. The caller then calls `setName("B")` and sends the request. Today `getRequestBody().get("name")` is still "A", so the server renames the namespace to the wrong value.

The path side is worse. A caller sets `setUserPoolId("pool1")` and calls `getPathVariables()`, getting a map with only `userPoolId=pool1`. Then the caller calls `setNamespaceId(7)`. The cached map never gains `namespaceId`. The path template `/api/v2/resource-namespace/${userPoolId}/${namespaceId}` then has no value for its second placeholder. The `getPath` comment already notes that a missing id leaves its placeholder without a value. With the fix, the same sequence yields `userPoolId=pool1` and `namespaceId=7`.

I see two ways to fix this. One is to drop the caching and build a fresh map on every call. The other is to keep the caching and have each setter throw away the cache it affects.

I prefer invalidation. It keeps the existing contract that repeated getter calls with no change in between return the same instance. The request pipeline probably reads these maps more than once while building a call, and it may rely on that identity. Invalidation also leaves the two getter bodies and the order of puts exactly as they are, so the cached maps keep the same contents.

Rebuilding on every call would also work. However, it turns the two private map fields into dead state. It also quietly changes identity semantics for any code that holds on to a returned map.

The split between the two caches follows the maps' contents. `userPoolId` and `namespaceId` feed only the path variables, so `setUserPoolId` and `setNamespaceId` reset `path_variables` to null. `name`, `code`, `description` and `appId` feed only the body, so their four setters reset `request_body`. Clearing both caches in every setter would be harmless but pointless, and it would blur which field belongs where.

I reset unconditionally, even when the new value equals the old one. Comparing values first would add branches for no real gain, since rebuilding a two- or four-entry map is trivial.

A few edge cases follow. Suppose a caller holds a reference to a map returned before a setter call. That reference keeps the old contents, because the setter replaces the cache rather than updating it in place. That is acceptable, and arguably clearer than mutating a map someone else holds.

Likewise, if a caller mutates a returned map directly and then calls a setter, those manual entries are dropped on the next rebuild. The setters are the supported way to change the request, so I think that is right.

Setting an id back to null also behaves sensibly now. The next `getPathVariables()` simply omits that key, matching what the lazy builder already does for null ids. Setting a body field to null puts a null value for its key, as before.

The existing usage still holds. A caller that sets the pool id and `setNamespaceId(7)`, then name, code, description and appId, and only afterwards calls `getPathVariables()`, still gets exactly `userPoolId=pool1` and `namespaceId=7`. Nothing was cached before those setters ran, so resetting a null cache is a no-op.

The two javadoc comments become false and need rewriting. The path variables comment should keep the note about `toString` on the Integer and say the map is rebuilt after either id changes. The body comment should keep the note that all four fields are put even when null and say the body is rebuilt after any of its setters. The `getPath` comment stays true as written.

Tests should pin down the following. Call `getRequestBody()`, then `setName("B")`, and check that `get("name")` is "B". Call `getPathVariables()` with only the pool id set, then `setNamespaceId(7)`, and check that the map contains `namespaceId` "7". Two consecutive getter calls with no setter in between should return the same instance. Finally, a body setter should not cause the path variables map to be rebuilt, and an id setter should not cause the body to be rebuilt.

@@ -35,7 +35,7 @@
 
     /**
      * namespaceId is an Integer converted with toString, e.g. 15 becomes "15". The map is cached
-     * on the first call, so set both ids before then.
+     * and rebuilt on the next call after setUserPoolId or setNamespaceId.
      */
     @Override
     public Map<String, String> getPathVariables() {
@@ -55,7 +55,7 @@
 
     /**
      * All four fields are put even when null, so unset fields appear with null values. The body is
-     * built once and is not refreshed by later setters.
+     * cached and rebuilt on the next call after any of its setters.
      */
     @Override
     public Map<String, Object> getRequestBody() {
@@ -79,6 +79,7 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+        this.request_body = null;
     }
 
     public String getCode() {
@@ -87,6 +88,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        this.request_body = null;
     }
 
     public String getDescription() {
@@ -95,6 +97,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.request_body = null;
     }
 
     public String getName() {
@@ -103,6 +106,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.request_body = null;
     }
 
     public Integer getNamespaceId() {
@@ -111,6 +115,7 @@
 
     public void setNamespaceId(Integer namespaceId) {
         this.namespaceId = namespaceId;
+        this.path_variables = null;
     }
 
     public String getUserPoolId() {
@@ -119,6 +124,7 @@
 
     public void setUserPoolId(String userPoolId) {
         this.userPoolId = userPoolId;
+        this.path_variables = null;
     }
 
 }
